The tag thread list only keeps the "normal" threads from each response and silently drops everything else under threadList. Threads the server pins for a tag (the "top" array) never reach the app. A screen built on this provider has no way to show them. Please make the provider keep a tag's pinned threads as well, separately from the paged list, so existing list bindings keep working. Pinned threads must not pile up as more pages load. Emptiness checks and clearing should cover them too, so a tag with only pinned threads is not treated as empty.

Right now parseResponseData walks exactly one path, content.threadList.normal. It builds a GameHubTopicInfoModel for each element and appends it to mNormals. The comment inside the method says plainly that the other keys under threadList are not read. So if the tag search endpoint returns pinned threads alongside the normal ones, they are parsed by nobody and simply lost. The provider exposes a single list through getNormals, and that is all a screen can bind to.

The fix I want is a second list, mTops, filled from threadList.top. The obvious shortcut would be to append the pinned threads into mNormals. I am not taking it. The fragment binds its adapter straight to getNormals, so mixing pinned threads into that list would change what that screen shows and in what order, and the task wants existing bindings left as they are. Pinned threads would also end up wedged between pages instead of at the head of the list. A separate list with its own getter, getTops, leaves getNormals returning exactly what it returns today. A screen that wants pinned threads can opt in.

The paging behaviour of the two arrays differs. Normal threads are a page of results, so each response extends mNormals, and the request still asks for 20 with the current start key. Pinned threads are not paged. A server that sends them with every page would make an append-only list grow by the same entries on every load. So when a response carries a non-empty top array, mTops is cleared and refilled from it. If a later page carries an empty or missing top array, the previously loaded pinned threads stay. That fits a server that only sends them with the first page, and also one that repeats them every time.

The element-to-model loop is now needed twice. I am moving it into a small private helper, parseTopics. It takes the JSONArray and the target list and does what the loop does today: JSONUtils.getJSONObject per index, a new GameHubTopicInfoModel, parse, add. The normal path then becomes a single call into that helper with mNormals. It behaves the same as before, and that includes calling length on whatever JSONUtils.getJSONArray returns for "normal".

For "top" I add a null check before length. The existing normal path suggests that JSONUtils.getJSONArray probably returns an empty array for a missing key, otherwise a response without "normal" would already crash. The top array, though, is more likely to be absent on some responses. I still have to confirm how the helper behaves there, and the check costs nothing. I am not adding the same check to the normal path, because that would quietly change behaviour this task is not about.

isEmpty now returns true only when both lists are empty. That is the caller-visible change. A tag that has pinned threads but no normal ones used to report empty, and now does not. The fragment only binds getNormals, so in that case its empty state may stay hidden while the bound list shows nothing until it starts showing pinned threads. The task asks for this: a tag with only pinned threads is not empty. clearAllData clears mTops as well as mNormals, so a refresh through the fragment's clearAllData call drops stale pinned threads instead of carrying them into the next load. Its comment about being public so callers can empty the list directly now speaks of both lists.

reset still just calls init. If the base init goes through clearAllData, which is probably how it works, the pinned list is covered automatically. If it does not, reset already leaves mNormals alone today, and leaving mTops alone keeps the two lists consistent. I am not changing reset.

Here is an example. Page one returns 20 normal threads and a top array of 2. Today mNormals holds 20 and the 2 pinned threads are gone. Afterwards mNormals holds 20 and mTops holds 2. Page two returns another 20 normal threads and the same 2 pinned ones. Today mNormals reaches 40. Afterwards mNormals also reaches 40, and mTops still holds 2, not 4, because the second top array replaces the first.

A second example: a response whose normal array is empty and whose top array has 1 entry. Today mNormals stays empty and isEmpty returns true. Afterwards mNormals is still empty, mTops holds 1 and isEmpty returns false. A response with no top key at all leaves mTops exactly as it was.

The header comment of the class currently says isEmpty and clearAllData both work on that same list. That becomes false, so I am rewriting it to describe both arrays, the replace-not-append rule for pinned threads, and that both methods cover both lists. The comment in parseResponseData also has to change, because top is now read. The field comment on mID stays accurate, since nothing about the tag id or the request parameters changes.

A test should feed parseResponseData two successive responses that each carry the same top array and assert that mTops has the size of one array while mNormals has the sum of both normal arrays. It should also check that a response without "top" keeps mTops unchanged, that isEmpty is false with only pinned threads, and that clearAllData leaves both lists empty. getNormals must still return the same list instance throughout, since the adapter holds on to it.

@@ -1,9 +1,10 @@
 /*
- * Loads threads carrying a given tag, page by page, into one list. setID stores the tag id, and
- * loadData sends a GET to the tag search endpoint with that id, 20 as n and the start key.
+ * Loads threads carrying a given tag, page by page. setID stores the tag id, and loadData sends
+ * a GET to the tag search endpoint with that id, 20 as n and the start key.
  * parseResponseData reads the normal array inside threadList and turns each element into a
- * GameHubTopicInfoModel appended to the list. isEmpty and clearAllData both work on that same
- * list.
+ * GameHubTopicInfoModel appended to the normal list. The top array inside threadList, when a
+ * response carries a non-empty one, replaces the separate list of pinned threads, so a server
+ * repeating it on later pages adds no duplicates. isEmpty and clearAllData work on both lists.
  */
 package com.m4399.gamecenter.pluginone.providers.gamehub;
 
@@ -28,6 +29,11 @@
     private ArrayList<GameHubTopicInfoModel> mNormals = new ArrayList<GameHubTopicInfoModel>();
 
     /**
+     * Pinned threads of the tag, kept apart from mNormals so the paged list is not disturbed.
+     */
+    private ArrayList<GameHubTopicInfoModel> mTops = new ArrayList<GameHubTopicInfoModel>();
+
+    /**
      * Has no default and stays null until setID is called; it is sent as tagId exactly as stored.
      */
     private String mID;
@@ -40,6 +46,12 @@
     {
         // Returns the live list, which grows as each page is parsed.
         return mNormals;
+    }
+
+    public ArrayList<GameHubTopicInfoModel> getTops()
+    {
+        // Returns the live list; its contents are replaced whenever a page carries a top array.
+        return mTops;
     }
 
     @Override
@@ -57,16 +69,27 @@
     @Override
     protected void parseResponseData(JSONObject content)
     {
-        // Entries are read only from content.threadList.normal; other keys under threadList are
-        // not read.
+        // Entries are read from content.threadList.normal, appended page by page, and from
+        // content.threadList.top, which replaces the pinned list; other keys are not read.
         JSONObject object = JSONUtils.getJSONObject("threadList", content);
-        JSONArray jsonArray = JSONUtils.getJSONArray("normal", object);
+        parseTopics(JSONUtils.getJSONArray("normal", object), mNormals);
+
+        JSONArray topArray = JSONUtils.getJSONArray("top", object);
+        if (topArray != null && topArray.length() > 0)
+        {
+            mTops.clear();
+            parseTopics(topArray, mTops);
+        }
+    }
+
+    private void parseTopics(JSONArray jsonArray, ArrayList<GameHubTopicInfoModel> target)
+    {
         for (int i = 0; i < jsonArray.length(); i++)
         {
             JSONObject jsonObject = JSONUtils.getJSONObject(i, jsonArray);
             GameHubTopicInfoModel topicItemModel = new GameHubTopicInfoModel();
             topicItemModel.parse(jsonObject);
-            mNormals.add(topicItemModel);
+            target.add(topicItemModel);
         }
     }
 
@@ -81,15 +104,16 @@
     @Override
     public boolean isEmpty()
     {
-        return mNormals.isEmpty();
+        return mNormals.isEmpty() && mTops.isEmpty();
     }
 
     @Override
     public void clearAllData()
     {
         // Public here, unlike the protected clearAllData of the other providers, so callers can
-        // empty the list directly.
+        // empty both the normal and the pinned list directly.
         mNormals.clear();
+        mTops.clear();
     }
 
     @Override
